When the sticker screen asks the server for main sticker categories and every category it offers is already downloaded, nothing happens. No buttons appear and the user gets no feedback, so it looks like the load silently failed. Callers that show the category buttons should be able to opt in to a short message saying there is nothing new to download. A failed or incomplete request must not produce that message. The existing three-argument construction must behave exactly as today, and a background fetch with buttons hidden should stay silent.

Today `doInBackground` fills the static `adsList` only with categories whose `icon_style.png` is missing under the local main sticker folder. `onPostExecute` then returns at once when the list is empty. The comment there says so directly: no new categories means no buttons and no toast. That silence covers three different situations. The request may have returned null, the JSON may have thrown partway through the loop, or the server answered fine and everything is already installed. Only a non-success answer gets any feedback, the "Load Error" toast posted through `runOnUiThread`.

The gap worth filling is the last case. When the list was read completely and simply had nothing new, the user deserves to be told. Showing it unconditionally would change what the existing caller sees. The activity builds the task with `new LoadMainSticker(this, layoutEffectContain, true)`, so I make the message opt-in. A second constructor takes an extra `notifyWhenEmpty` boolean, and the old three-argument constructor delegates to it with `false`. That keeps the current call compiling and behaving as it does now.

To tell "nothing new" apart from "nothing read", I need a fact that `adsList` alone cannot give. An empty list is what you get after `json == null` and also after a `JSONException`. I add a `loaded` field and set it to true only after the `for` loop over `table_ads` finishes inside the `success == 1` branch. If `getJSONObject` or `getString` throws mid-loop, control jumps to the catch and `loaded` stays false. If the server answers with a non-success code, the branch is never entered, so the user sees only "Load Error" and no second toast.

I considered having `doInBackground` return a status string, since `onPostExecute` already receives `file_url`. The null-json path returns `""` while the normal path returns `null`. But those return values carry no meaning today, and leaning on the difference between `""` and `null` would be fragile. A named field says what it means. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

The toast also requires `show`. The `show` field is documented so that when it is false the list is fetched but no buttons are added. A silent prefetch should not start talking to the user, so the condition is `show && notifyWhenEmpty && loaded`. Because `onPostExecute` runs on the UI thread, the toast can be made directly with `parentActivity` as context. The `runOnUiThread` wrapping is needed only in `doInBackground`. I also rewrite the comment above the empty check, because "no toast" would otherwise become false. The header comment gets one sentence about the optional message.

Take a server answer with `success` 1 and two rows of type "animal" and "love", both of whose `icon_style.png` files already exist. Under the present lines `adsList` ends empty and `onPostExecute` returns with no visible effect. Under the new lines, with the four-argument constructor, `show` true and `notifyWhenEmpty` true, `loaded` becomes true after the loop. The user then sees "All sticker categories are already downloaded". With the activity's three-argument call, `notifyWhenEmpty` is false and the outcome is identical to today. If only "love" is missing locally, `adsList` has one entry, the early return is skipped and one button is added as before.

For a network failure, `makeHttpRequest` returns null and `doInBackground` returns `""` before `loaded` is touched. The new toast cannot fire, so the user sees nothing, exactly as now. One remaining wrinkle is that `adsList` is static, so a second task started concurrently could replace the list this one reads. That is an existing property of the class and not something this option should try to settle. `loaded` itself is per instance.

A test should pin down the five cases. Complete success with every category installed and the flag on must show the toast. The same data with the flag off, or with `show` false, must show nothing. A null response with the flag on must show nothing. A non-success answer must produce only "Load Error". A malformed row mid-list must leave `loaded` false and produce no "already downloaded" message.

@@ -3,7 +3,8 @@
  * is missing under the local main sticker folder. Each kept category is passed to
  * EditNewPhotoActivity.addButtonStickerMain as an ItemTypeSticker of icon, type and name. Entries
  * pass through the static adsList from doInBackground to onPostExecute. A non-success answer shows
- * "Load Error" through runOnUiThread.
+ * "Load Error" through runOnUiThread. Callers may also ask for a short message when the server
+ * list was read completely but every category is already downloaded.
  */
 package com.zalriRel;
 
@@ -48,13 +49,29 @@
 	 * When false, the list is fetched but no buttons are added.
 	 */
 	boolean show;
+	/**
+	 * When true (and show is true), a toast tells the user that every category on the server is
+	 * already downloaded.
+	 */
+	boolean notifyWhenEmpty;
+	/**
+	 * Set once the server list has been read completely, so an empty list after a failed request
+	 * is not reported as "nothing new".
+	 */
+	boolean loaded;
 	EditNewPhotoActivity parentActivity;
 
 	public LoadMainSticker(EditNewPhotoActivity parent, LinearLayout lv,
 			boolean show) {
+		this(parent, lv, show, false);
+	}
+
+	public LoadMainSticker(EditNewPhotoActivity parent, LinearLayout lv,
+			boolean show, boolean notifyWhenEmpty) {
 		this.parentActivity = parent;
 		this.lv = lv;
 		this.show = show;
+		this.notifyWhenEmpty = notifyWhenEmpty;
 		url_all_products = AppUtil.getURL_SEVER_MAIN_STICKER_PHP();
 	}
 
@@ -95,6 +112,7 @@
 						adsList.add(map);
 					}
 				}
+				loaded = true;
 			} else {
 				// Posted to the UI thread because this runs in the background.
 				parentActivity.runOnUiThread(() -> Toast.makeText(parentActivity, "Load Error", Toast.LENGTH_SHORT).show());
@@ -109,8 +127,14 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 		try {
-			// No new categories means no buttons and no toast.
+			// No new categories means no buttons. A toast follows only when the caller asked for
+			// it, the buttons would have been shown and the server list was read completely.
 			if (adsList.size() == 0) {
+				if (show && notifyWhenEmpty && loaded) {
+					Toast.makeText(parentActivity,
+							"All sticker categories are already downloaded",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 
